The slide animation in `paintHUD` is hard to follow. Each of the four sliding screens (more games, exit, force update, rate) carries its own copy of the code that steps the slide counter and resets the screen when it has slid away. Every draw call then repeats the raw `slideOffsets[slideIndex]` lookup, some of them several times.

Any tweak to how screens slide must be made in four places and kept in step by hand. The per-frame offset is also buried in long argument lists.

The stepping rule should live in one place, and each screen should draw against a single offset per frame. Animation and drawing must stay exactly as they are.

Today `paintHUD` handles four sliding screens: MOREGAME, EXIT, FORCE_UPDATE and RATE. Each case opens with the same nine-line block. While `showing` is true it increments `slideIndex` up to `slideOffsets.length - 1`. While it is false it decrements `slideIndex` down to 0. Then, if not showing and the index is 0, it calls `reset()` and returns from `paintHUD`.

After that block, every positioned draw in the case indexes the table again with `slideOffsets[slideIndex]`. In the EXIT case that happens ten times within a few dozen lines. FORCE_UPDATE and RATE each do it eight times.

The block is copied verbatim rather than shared. So the rule "step once per frame, reset on reaching zero while hiding" is stated four times, and nothing but care keeps the copies identical. Someone adjusting the hold behaviour, or adding a fifth sliding screen, has to find and edit every copy.

The repeated array lookup is also awkward. It hides the one fact each case needs: the offset for this frame. It also invites a mistake where one draw call reads the index before another has stepped it. That cannot happen today, but only because the block comes first in every case.

I want two things. The first is a single private routine that performs the step and reports whether the caller should go on painting. The second is one local `offset` per frame, read once right after the step, that all draws in the case use.

The routine, which I will call `stepSlide`, holds exactly the existing conditions in the same order. Each case then reads "if stepping says stop, return; take the offset; draw". The explanatory comment that now sits in the MOREGAME case, about the first shown frame using index 1 because `setState` sets 0, moves into the routine's Javadoc, since that is where the behaviour now lives.

I considered folding the offset into the routine's return value. The offsets in the table run from -600 to 50 and include zero. There is no spare value to signal "the screen was reset, stop painting", so a sentinel would have been a trap. A boolean result plus a separate read of `slideOffsets[slideIndex]` keeps both meanings plain.

I also considered keeping the block but wrapping each case in its own braces to declare a case-local offset. That changes the shape of every case for no gain. Instead I declare `int offset;` once, just before the `switch`, inside the outer branch that also encloses the dim fill. Each sliding case assigns it before its first use. Java's definite-assignment rules accept this, because FEATURE never reads it and the other cases assign it on the only path that reaches their draws.

The early return must keep its meaning. Previously, when hiding reached index 0, the case called `reset()` and executed `return` from `paintHUD`. That skipped the rest of the switch and the cat drawing at the bottom for that frame.

With the routine, `reset()` is called inside it. The case then sees `false` and executes the same `return` from `paintHUD`. The cat is still not drawn on that frame, and it appears on the next one because `state` is then NO_STATE. `reset()` goes through `setState(NO_STATE)`, which notifies the listener exactly as before, once.

To trace one case under the current code, take MOREGAME just after `setState(MOREGAME)`. Then `showing` is true and `slideIndex` is 0. The first paint increments to 1, the reset test fails, and every draw uses `slideOffsets[1]`, which is -550. Under the new code, `stepSlide` increments to 1 and returns true. `offset` becomes -550, and the panel frame is drawn at `Global.halfScrW + offset`, the same x as before.

Twelve frames later the index is 12, with offset 0. It continues through the overshoot to 50 at index 17 and settles at index 22 with offset 0. There it holds, because neither step condition is true. That matches in both versions.

Now take a hide from rest. `hideScreen()` sets `showing` false and `slideIndex` to `slideOffsets.length - 1`, which is 22. On the next paint the old code decrements to 21 and draws with offset 10. The new code does the same through the routine and reads `offset` as 10.

Later, at index 1, the decrement lands on 0. Both versions then reset and return without drawing the panel. FEATURE is untouched: it never stepped, never read the table, and still resets directly from the release handler.

The surrounding comments need mending where they describe the mechanism. The field comment on `showing` and `slideIndex` says paintHUD walks the index. The comment in `hideScreen()` says paintHUD steps it down and calls reset. Both stay broadly true, but they should now point at the shared routine so a reader finds the rule in one place. Nothing outside `paintHUD` reads `slideIndex`, and `setState` still seeds `showing` and `slideIndex` as before, so no other code has to change.

A test should pin down the offset sequence the sliding screens produce, since that is the behaviour this work must not disturb. Entering MOREGAME, successive paints should yield -550, -500 and so on up to 0. Then 10 through 50 and back to 0 should follow, after which 0 holds indefinitely.

After `hideScreen()`, paints should yield 10, 20, 30, 40, 50, 40 and so on down through 0 to -550. The next paint should then leave `state` at NO_STATE and fire exactly one listener notification. The same sequence should hold for EXIT, FORCE_UPDATE and RATE, which now share the routine rather than merely sharing text.

@@ -72,9 +72,9 @@
 	 */
 	private boolean fallbackLoaded;
 	/**
-	 * showing and slideIndex drive the slide animation. With showing true, paintHUD walks
-	 * slideIndex up through slideOffsets; with it false, paintHUD walks slideIndex down and resets
-	 * the state at 0.
+	 * showing and slideIndex drive the slide animation. Every sliding screen in paintHUD steps
+	 * them through stepSlide: with showing true, slideIndex walks up through slideOffsets; with it
+	 * false, slideIndex walks down and the state resets at 0.
 	 */
 	private boolean showing;
 	private int slideIndex;
@@ -840,8 +840,9 @@
 	}
 
 	public void hideScreen() {
-		// Starts the hide animation from the resting index. paintHUD steps it down and calls reset
-		// on reaching 0. FEATURE does not animate, so its paths call reset instead.
+		// Starts the hide animation from the resting index. paintHUD steps it down through
+		// stepSlide, which calls reset on reaching 0. FEATURE does not animate, so its paths call
+		// reset instead.
 		showing = false;
 		slideIndex = slideOffsets.length - 1;
 	}
@@ -931,6 +932,28 @@
 		}
 	}
 
+	/**
+	 * Advances the slide animation by one frame for the sliding screens. While showing, slideIndex
+	 * steps up to the last index and holds there. While hiding, it steps down, and once it reaches
+	 * 0 the state resets. The first shown frame uses index 1 (offset -550), because setState sets
+	 * 0 and this step increments before painting.
+	 * 
+	 * @return false when the screen has just been reset and nothing more should be painted this
+	 *         frame
+	 */
+	private boolean stepSlide() {
+		if (showing && slideIndex < slideOffsets.length - 1) {
+			slideIndex++;
+		} else if (!showing && slideIndex > 0) {
+			slideIndex--;
+		}
+		if (!showing && slideIndex == 0) {
+			reset();
+			return false;
+		}
+		return true;
+	}
+
 	public void paintHUD(Graphics g) {
 		if (state >= 0 || catPromoteShown) {
 			if (state >= 0) {
@@ -939,67 +962,55 @@
 				g.setColor2D(0x88000000);
 				g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 			}
+			// Slide offset for this frame, read once after stepping by each sliding screen.
+			int offset;
 			switch (state) {
 			case MOREGAME:// more list
-				// While showing, slideIndex steps up to the last index and holds there. While
-				// hiding, it steps down, and once it reaches 0 the state resets and nothing more
-				// is painted that frame. The first shown frame uses index 1 (offset -550), because
-				// setState sets 0 and this line increments before painting.
-				if (showing && slideIndex < slideOffsets.length - 1) {
-					slideIndex++;
-				} else if (!showing && slideIndex > 0) {
-					slideIndex--;
-				}
-				if (!showing && slideIndex == 0) {
-					reset();
+				if (!stepSlide()) {
 					return;
 				}
+				offset = slideOffsets[slideIndex];
 				// The more-games panel slides sideways; the other dialogs add the offset to y
 				// instead.
-				animPlayer.getFrame(isLandscape ? 0 : 1).paintFrame(g, Global.halfScrW + slideOffsets[slideIndex], Global.halfScrH);
-				gameList.paint(g, slideOffsets[slideIndex], 0f);
+				animPlayer.getFrame(isLandscape ? 0 : 1).paintFrame(g, Global.halfScrW + offset, Global.halfScrH);
+				gameList.paint(g, offset, 0f);
 				font.setScale(1f);
 				// Of the bits drawString tests, anchor 6 has only bit 2 set, so the title is
 				// centred vertically and left-aligned at x.
-				drawString(g, Lan.moregame, moreGameAreas[2].x + slideOffsets[slideIndex], moreGameAreas[2].centerY(), 6,
+				drawString(g, Lan.moregame, moreGameAreas[2].x + offset, moreGameAreas[2].centerY(), 6,
 						0x44000000, 0xFFFFFF);
 				break;
 			case EXIT:// exit dialog
-				if (showing && slideIndex < slideOffsets.length - 1) {
-					slideIndex++;
-				} else if (!showing && slideIndex > 0) {
-					slideIndex--;
-				}
-				if (!showing && slideIndex == 0) {
-					reset();
+				if (!stepSlide()) {
 					return;
 				}
-				animPlayer.getFrame(2).paintFrame(g, Global.halfScrW, Global.halfScrH + slideOffsets[slideIndex]);
+				offset = slideOffsets[slideIndex];
+				animPlayer.getFrame(2).paintFrame(g, Global.halfScrW, Global.halfScrH + offset);
 				font.setScale(1f);
-				drawString(g, Lan.featuredgame, exitAreas[6].x, exitAreas[6].centerY() + slideOffsets[slideIndex], 6,
+				drawString(g, Lan.featuredgame, exitAreas[6].x, exitAreas[6].centerY() + offset, 6,
 						0x44000000, 0xFFFFFF);
 				font.setScale(1f);
-				drawString(g, Lan.exitcontent, exitAreas[2].x, exitAreas[2].centerY() + slideOffsets[slideIndex], 6,
+				drawString(g, Lan.exitcontent, exitAreas[2].x, exitAreas[2].centerY() + offset, 6,
 						0x44000000, 0xFF0000);
 				// exit button
 				g.setFilter(true);
 				// Yes and no share pressed frame 8; more uses frame 9.
 				if (yesPressed) {
-					animPlayer.getFrame(8).paintFrame(g, exitAreas[3], 0, slideOffsets[slideIndex]);
+					animPlayer.getFrame(8).paintFrame(g, exitAreas[3], 0, offset);
 				} else if (noPressed) {
-					animPlayer.getFrame(8).paintFrame(g, exitAreas[5], 0, slideOffsets[slideIndex]);
+					animPlayer.getFrame(8).paintFrame(g, exitAreas[5], 0, offset);
 				} else if (morePressed) {
-					animPlayer.getFrame(9).paintFrame(g, exitAreas[4], 0, slideOffsets[slideIndex]);
+					animPlayer.getFrame(9).paintFrame(g, exitAreas[4], 0, offset);
 				}
 				g.setFilter(false);
-				drawString(g, Lan.yes, exitAreas[3].centerX(), exitAreas[3].centerY() + slideOffsets[slideIndex], 3, 0x0,
+				drawString(g, Lan.yes, exitAreas[3].centerX(), exitAreas[3].centerY() + offset, 3, 0x0,
 						0xFFFFFF);
-				drawString(g, Lan.no, exitAreas[5].centerX(), exitAreas[5].centerY() + slideOffsets[slideIndex], 3, 0x0,
+				drawString(g, Lan.no, exitAreas[5].centerX(), exitAreas[5].centerY() + offset, 3, 0x0,
 						0xFFFFFF);
-				drawString(g, Lan.more, exitAreas[4].centerX(), exitAreas[4].centerY() + slideOffsets[slideIndex], 3, 0x0,
+				drawString(g, Lan.more, exitAreas[4].centerX(), exitAreas[4].centerY() + offset, 3, 0x0,
 						0xFF6600);
 				// list
-				gameList.paint(g, false, 0f, slideOffsets[slideIndex]);
+				gameList.paint(g, false, 0f, offset);
 				break;
 			case FEATURE:
 				// The banner is stretched over the whole screen, with no slide step, because
@@ -1013,71 +1024,61 @@
 				}
 				break;
 			case FORCE_UPDATE:
-				if (showing && slideIndex < slideOffsets.length - 1) {
-					slideIndex++;
-				} else if (!showing && slideIndex > 0) {
-					slideIndex--;
-				}
-				if (!showing && slideIndex == 0) {
-					reset();
+				if (!stepSlide()) {
 					return;
 				}
-				animPlayer.getFrame(7).paintFrame(g, Global.halfScrW, Global.halfScrH + slideOffsets[slideIndex]);
+				offset = slideOffsets[slideIndex];
+				animPlayer.getFrame(7).paintFrame(g, Global.halfScrW, Global.halfScrH + offset);
 				font.setScale(1f);
-				drawString(g, Lan.expiredTitle, dialogAreas[4].x, dialogAreas[4].centerY() + slideOffsets[slideIndex], 6,
+				drawString(g, Lan.expiredTitle, dialogAreas[4].x, dialogAreas[4].centerY() + offset, 6,
 						0x44000000, 0xFFFFFF);
 				font.setScale(0.8f);
 				// Anchor 20 includes bit 0x10, so the wrapped text hangs a full cap height below
 				// the top of the area.
-				drawString0Multi(g, Lan.expiredContent, dialogAreas[0].x, dialogAreas[0].y + slideOffsets[slideIndex], 20,
+				drawString0Multi(g, Lan.expiredContent, dialogAreas[0].x, dialogAreas[0].y + offset, 20,
 						0xBB000000, dialogAreas[0].width);
-				drawString(g, Lan.expiredConfirm, dialogAreas[2].x, dialogAreas[2].centerY() + slideOffsets[slideIndex], 6,
+				drawString(g, Lan.expiredConfirm, dialogAreas[2].x, dialogAreas[2].centerY() + offset, 6,
 						0x44000000, 0xFF0000);
 				// button
 				g.setFilter(true);
 				if (yesPressed) {
-					animPlayer.getFrame(8).paintFrame(g, dialogAreas[3], 0, slideOffsets[slideIndex]);
+					animPlayer.getFrame(8).paintFrame(g, dialogAreas[3], 0, offset);
 				} else if (noPressed) {
-					animPlayer.getFrame(8).paintFrame(g, dialogAreas[5], 0, slideOffsets[slideIndex]);
+					animPlayer.getFrame(8).paintFrame(g, dialogAreas[5], 0, offset);
 				}
 				g.setFilter(false);
 				font.setScale(1f);
-				drawString(g, Lan.yes, dialogAreas[3].centerX(), dialogAreas[3].centerY() + slideOffsets[slideIndex], 3, 0x0,
+				drawString(g, Lan.yes, dialogAreas[3].centerX(), dialogAreas[3].centerY() + offset, 3, 0x0,
 						0xFFFFFF);
-				drawString(g, Lan.no, dialogAreas[5].centerX(), dialogAreas[5].centerY() + slideOffsets[slideIndex], 3, 0x0,
+				drawString(g, Lan.no, dialogAreas[5].centerX(), dialogAreas[5].centerY() + offset, 3, 0x0,
 						0xFFFFFF);
 				break;
 			case RATE:
-				if (showing && slideIndex < slideOffsets.length - 1) {
-					slideIndex++;
-				} else if (!showing && slideIndex > 0) {
-					slideIndex--;
-				}
-				if (!showing && slideIndex == 0) {
-					reset();
+				if (!stepSlide()) {
 					return;
 				}
-				animPlayer.getFrame(7).paintFrame(g, Global.halfScrW, Global.halfScrH + slideOffsets[slideIndex]);
+				offset = slideOffsets[slideIndex];
+				animPlayer.getFrame(7).paintFrame(g, Global.halfScrW, Global.halfScrH + offset);
 				font.setScale(1f);
-				drawString(g, Lan.feedbackTitle, dialogAreas[4].x, dialogAreas[4].centerY() + slideOffsets[slideIndex], 6,
+				drawString(g, Lan.feedbackTitle, dialogAreas[4].x, dialogAreas[4].centerY() + offset, 6,
 						0x44000000, 0xFFFFFF);
 				font.setScale(0.8f);
-				drawString0Multi(g, Lan.feedbackContent, dialogAreas[0].x, dialogAreas[0].y + slideOffsets[slideIndex], 20,
+				drawString0Multi(g, Lan.feedbackContent, dialogAreas[0].x, dialogAreas[0].y + offset, 20,
 						0xBB000000, dialogAreas[0].width);
-				drawString(g, Lan.feedbackConfirm, dialogAreas[2].x, dialogAreas[2].centerY() + slideOffsets[slideIndex], 6,
+				drawString(g, Lan.feedbackConfirm, dialogAreas[2].x, dialogAreas[2].centerY() + offset, 6,
 						0x44000000, 0xFF0000);
 				// button
 				g.setFilter(true);
 				if (yesPressed) {
-					animPlayer.getFrame(8).paintFrame(g, dialogAreas[3], 0, slideOffsets[slideIndex]);
+					animPlayer.getFrame(8).paintFrame(g, dialogAreas[3], 0, offset);
 				} else if (noPressed) {
-					animPlayer.getFrame(8).paintFrame(g, dialogAreas[5], 0, slideOffsets[slideIndex]);
+					animPlayer.getFrame(8).paintFrame(g, dialogAreas[5], 0, offset);
 				}
 				g.setFilter(false);
 				font.setScale(1f);
-				drawString(g, Lan.yes, dialogAreas[3].centerX(), dialogAreas[3].centerY() + slideOffsets[slideIndex], 3, 0x0,
+				drawString(g, Lan.yes, dialogAreas[3].centerX(), dialogAreas[3].centerY() + offset, 3, 0x0,
 						0xFFFFFF);
-				drawString(g, Lan.no, dialogAreas[5].centerX(), dialogAreas[5].centerY() + slideOffsets[slideIndex], 3, 0x0,
+				drawString(g, Lan.no, dialogAreas[5].centerX(), dialogAreas[5].centerY() + offset, 3, 0x0,
 						0xFFFFFF);
 				break;
 			}
